On the guest pass screen, the scrolling content is given room for the bottom tray only once, at the first layout. If the tray later becomes taller, for example because its text wraps onto another line, the end of the content slips under it and cannot be read. If the tray shrinks or goes away, an empty gap stays behind.

The content's bottom spacing should match the room the tray takes up for as long as the screen is open, with no spacing for a tray that is gone. The card's position below the status bar should stay as it is.

The activity listens to global layouts of `bottomTrayLayout` and does two things on the first one: it gives `guestPassCardView` a top margin of `resources.statusBarHeight`, and it sets the bottom padding of `scrollContentView` to `bottomTrayLayout.height`. The `take(1)` in the chain then ends the subscription. The height is therefore a snapshot, although the padding exists to keep the end of the content from ending up under the tray, and that need lasts as long as the screen does.

Take a tray that measures 180 pixels on the first pass and later grows to 240. At present the padding is set to 180 and stays there, so the last 60 pixels of content can sit behind the tray even when scrolled to the end. With the new behaviour the first pass gives 180, and the pass in which the tray reaches 240 gives 240. Going the other way, from 240 to 180, the present code leaves 60 pixels of needless space, and the new code takes them back.

The two jobs in that subscriber have different lifetimes, so I separate them. The card's margin comes from the status bar and has nothing to do with the tray's height, so it keeps its single pass and its `take(1)`. The padding moves to a subscription of its own that runs until `ActivityEvent.DESTROY`. I could simply drop `take(1)` and let one subscriber do both, but then the card's layout params would be reassigned on every pass, and each assignment asks for another layout. That is a loop waiting to happen.

The padding has the same hazard, because a changed padding requests a layout and so leads to another global layout event. Mapping each event to the tray's height and putting `distinctUntilChanged` after it settles this: the pass caused by the new padding reports the same number and is dropped. It also makes unrelated layouts cheap, since they cost one read of the height and nothing more. The first event always gets through, so the opening state still has its padding from the first pass, as today.

A tray that is gone needs care. A view with visibility `GONE` is skipped by its parent's layout and keeps the height from its last one, so reading `height` alone would still say 180 after the tray has disappeared. I treat `GONE` as zero: the example then goes from 180 to 0, and back to 180 if the tray returns. `INVISIBLE` is different, since such a view still holds its place, so its height continues to count. If the tray is gone from the start it has probably never been laid out, and the result is 0 both before and after.

I stay with `RxView.globalLayouts` instead of a layout change listener on the tray. The screen already uses it with `bindUntilEvent`, so cleanup on destroy needs no extra code. It also fires for passes in which the tray itself is not laid out, which is exactly what happens when it becomes gone; a listener on the tray's own layout would miss that case.

The side and top padding remain 0, because the present call already passes zeros there and nothing in this need touches them. I also leave the scroll position alone. If the tray grows while someone is at the very end, the extra padding makes the hidden lines reachable, but they have to scroll a little further. Moving the content for them would require knowing the scrolling container, which I would have to check first. The comment at the top of the file describes padding set after the first layout and speaks of both subscriptions, so it has to be brought up to date, as does the comment above the `take(1)` chain.

A test should lay out the screen with a known tray height and check that the bottom padding equals it, then change the height and check that the padding follows in both directions. It should set the tray to `GONE` and expect 0, then show it again and expect the full height. It should also pin down that the card's top margin still equals the status bar height after those changes, and that layouts settle once the padding has been applied.

@@ -2,13 +2,14 @@
  * Shows the guest pass screen: a header image sized to 45% of the screen height, a card, a bullet
  * list fed by the view model and a share button. Injection runs before super.onCreate and
  * ButterKnife binds the views after it, so every view field is usable from there on. After the
- * bottom tray's first layout, the card is pushed below the status bar and the scroll content gets
- * bottom padding equal to the tray's height. Both subscriptions end when the activity is
- * destroyed.
+ * bottom tray's first layout, the card is pushed below the status bar. The scroll content gets
+ * bottom padding equal to the tray's height, kept in step whenever that height changes; a tray
+ * that is gone takes up no padding. All subscriptions end when the activity is destroyed.
  */
 package com.dralania.tenpercenthappier.view.profile
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,9 +80,9 @@
             height = (resources.displayMetrics.heightPixels * 0.45f).toInt()
         }
 
-        // Waits for the tray's first layout pass so its measured height is known. take(1) ends the
-        // subscription after that pass, and the DESTROY binding ends it sooner if the activity
-        // goes first.
+        // The card's margin does not depend on the tray's height, so one layout pass is enough.
+        // take(1) ends the subscription after that pass, and the DESTROY binding ends it sooner
+        // if the activity goes first.
         RxView.globalLayouts(bottomTrayLayout)
                 .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
                 .take(1)
@@ -89,11 +90,9 @@
                     guestPassCardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         topMargin = resources.statusBarHeight
                     }
+                }.ignoreResult()
 
-                    // Bottom padding equal to the tray's height keeps the end of the scrolling
-                    // content from ending up under the tray.
-                    scrollContentView.setPadding(0,0,0,bottomTrayLayout.height)
-                }.ignoreResult()
+        keepContentAboveTray()
 
         viewModel.bind(this)
 
@@ -111,6 +110,29 @@
         viewModel.shareReferral(this)
     }
 
+    /**
+     * Keeps the scroll content's bottom padding equal to the room the tray takes up, so that the
+     * end of the content never ends up under the tray. Runs until the activity is destroyed.
+     */
+    private fun keepContentAboveTray() {
+        // A new padding asks for another layout pass. distinctUntilChanged drops that pass, and
+        // every other one that leaves the tray's height as it was, so this cannot loop.
+        RxView.globalLayouts(bottomTrayLayout)
+                .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
+                .map { trayInset() }
+                .distinctUntilChanged()
+                .subscribe { inset -> scrollContentView.setPadding(0, 0, 0, inset) }
+                .ignoreResult()
+    }
+
+    /**
+     * The room the tray takes up, in pixels. A view that is gone keeps the height of its last
+     * layout, so that case is answered with zero.
+     */
+    private fun trayInset(): Int {
+        return if (bottomTrayLayout.visibility == View.GONE) 0 else bottomTrayLayout.height
+    }
+
     override fun trackScreen() {
         // Null means no extra properties are sent with this screen event.
         viewModel.track(Screen.GUEST_PASS, null)
